Looking up domain names for suggestions always reads every row the provider returns. A typed prefix of one or two letters, or no prefix at all, can match many domains, yet a suggestion list only ever shows a handful. Callers then read and hold far more rows than they need, and have to trim the list themselves. The lookup should let a caller ask for at most a given number of names, in cursor order. Existing callers that pass only a context and keywords must keep getting every row, exactly as they do now.

Today queryDomains takes a context and an optional keyword. It builds either the bare DOMAIN_URI or one carrying a domain_search parameter, queries the content resolver with the one-column PROJECTION, and copies column 0 of every row into an ArrayList. The loop is a plain while over moveToNext, so it only stops when the cursor runs out. Any exception is logged and swallowed, and the cursor is closed in the finally block.

The gap is the lack of any way to bound the result. The known caller is a dropdown filter that passes the user's typed prefix, or null when there is none. With a null or empty keyword, the bare URI is queried and every domain the provider knows about is copied into the list, one string per row. A suggestion dropdown never needs that many. The caller cannot stop the walk early because it only receives the finished list. So the cap has to live where the cursor is walked.

I can see two ways to do it. One is to send the limit to the provider as another query parameter, next to domain_search. I am not doing that. The provider's handling of the URI is part of its contract, and I have no grounds here to assume it understands a limit parameter. An unknown parameter would probably be ignored silently, so the cap would look as if it works when it does not. The other way is purely client side: stop moving the cursor once enough names have been collected. That works with any provider and changes nothing about the URI that is sent. Rows past the cap are never copied into Java strings, which is most of the cost the caller pays today.

The public surface grows by one overload, queryDomains(context, keywords, maxResults). The existing two-argument method becomes a one-line delegation that passes a public NO_LIMIT constant of 0. That keeps the existing call compiling and returning every row, exactly as now. I am making "zero or below" mean unlimited, not throwing on a non-positive value. The method already prefers returning a list over raising anything, since its catch block swallows every exception, and a sentinel of 0 fits that tone. Treating zero that way means a caller cannot get an empty list by accident from an unset int field.

The starting capacity of 25 is currently a bare literal with a comment explaining it. Now that the capacity depends on the cap, I am pulling the 25 into a private INITIAL_CAPACITY constant. With a cap, the starting capacity is Math.min(maxResults, INITIAL_CAPACITY), so asking for three names does not allocate room for 25. Without a cap it stays 25, as today. The old comment saying 25 is only the starting capacity is replaced by one that describes the new rule, because the literal it referred to no longer stands there.

The loop condition becomes (!limited || domains.size() < maxResults) && query.moveToNext(). The order matters. The size check comes first, so once the cap is reached moveToNext is not called again and the cursor does not advance past rows it will not use. The limited flag is computed once from maxResults > 0, so the unlimited path keeps its current behaviour: it advances until moveToNext returns false.

Closing the cursor still happens in the existing finally block, whether the loop ends because the cursor is exhausted or because the cap is hit. Leaving early does not leak it. The catch comment says that callers get whatever was collected so far. That stays true, and with a cap it also means the list never exceeds maxResults even when an exception cuts the walk short.

Some concrete cases. Suppose the provider returns twelve rows for the keyword "mail". Today queryDomains(context, "mail") returns all twelve names, and after the change the same call still returns all twelve. queryDomains(context, "mail", 5) returns the first five in cursor order and never reads rows six to twelve. queryDomains(context, "mail", 0) and queryDomains(context, "mail", -1) both return all twelve. If the provider returns three rows and the cap is 5, the loop ends when moveToNext returns false and the result holds three names, with a starting capacity of 5.

On null handling, nothing changes. Keywords still go through TextUtils.isEmpty, so null and "" both query the bare URI. The cap is applied after the URI is built, so it combines freely with either form. A null cursor from the resolver still throws inside the try, is logged, and yields an empty list, as before.

The class header comment says queryDomains reads column 0 of each row into a list. That becomes false once a cap can stop the walk early, so I am rewording it to say the lookup can also be capped and that rows are read until the cap is reached. The DOMAIN_URI comment, the PROJECTION comment and the Parcel ordering notes are unaffected.

A test should use a fake content provider returning a known number of rows and check four things. The two-argument call returns them all. A cap below the row count returns exactly that many, in order. A cap above the row count returns every row. Zero and a negative cap behave like no cap. It is also worth checking that the cursor is closed in the early-exit case, for example with a cursor wrapper that records close. A last check would have a cursor that throws on a given row and confirm the partial list never exceeds the cap.

I am leaving the dropdown caller alone. It keeps compiling and behaving as it does now. Whether it should pass a cap that matches its visible rows is a separate decision for that screen, and this lookup only needs to make the option available.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail domain name with its row id, and looks up the list of domain names through the
- * content resolver, optionally narrowed by a keyword. queryDomains builds the URI, reads column 0
- * of each row into a list and always closes the cursor. Instances pass through a Parcel as the id
+ * content resolver, optionally narrowed by a keyword and optionally capped at a maximum count.
+ * queryDomains builds the URI, reads column 0 of each row into a list until the cursor runs out or
+ * the cap is reached, and always closes the cursor. Instances pass through a Parcel as the id
  * followed by the domain string, and the Parcel constructor reads them back in that same order.
  */
 package com.android.emailcommon.provider;
@@ -24,6 +25,15 @@
      * Non-final static; the constructors and readFromCursor copy its current value into baseUri.
      */
     public static Uri DOMAIN_URI = Uri.parse(EmailContent.CONTENT_URI_PREFIX + "/domainQuery");
+    /**
+     * Passed as maxResults to queryDomains to read every row the provider returns. Any value of
+     * zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Starting capacity of the result list; the list grows past it as rows arrive.
+     */
+    private static final int INITIAL_CAPACITY = 25;
     // the name of domain
     public String domain;
 
@@ -67,8 +77,22 @@
      * @param keywords 查询的关键词domain_search，为空时不带关键词查询
      */
     public static ArrayList<String> queryDomains(final Context context, final String keywords) {
-        // 25 is only the starting capacity; the list grows as rows arrive.
-        ArrayList<String> domains = new ArrayList<String>(25);
+        return queryDomains(context, keywords, NO_LIMIT);
+    }
+
+    /**
+     * Looks up domain names like {@link #queryDomains(Context, String)}, but returns at most
+     * maxResults of them, in cursor order. Rows past the cap are not read.
+     * @param keywords the domain_search keyword; null or empty queries without a keyword
+     * @param maxResults the most names to return; {@link #NO_LIMIT} or any value of zero or below
+     *                   returns every row
+     */
+    public static ArrayList<String> queryDomains(final Context context, final String keywords,
+            final int maxResults) {
+        final boolean limited = maxResults > 0;
+        // The starting capacity never exceeds the cap; the list grows as rows arrive.
+        ArrayList<String> domains = new ArrayList<String>(
+                limited ? Math.min(maxResults, INITIAL_CAPACITY) : INITIAL_CAPACITY);
 
         Cursor query = null;
         try {
@@ -81,7 +105,8 @@
             query = context.getContentResolver()
                     .query(uri, PROJECTION, null, null, null);
 
-            while (query.moveToNext()) {
+            // Once the cap is reached the cursor is not advanced again; it is still closed below.
+            while ((!limited || domains.size() < maxResults) && query.moveToNext()) {
                 domains.add(query.getString(0));
             }
         } catch (Exception e) {
